When someone deletes one of their own voice clips, the row looks the same from the moment they confirm until the server answers. On a slow connection it seems as if nothing happened, and the delete button still works, so the same clip can be sent for deletion again. While a delete is under way, that clip's delete button should look inactive and not respond, even if the row is scrolled away and back. If the delete does not go through, the button should become usable again. Starting a delete must not interrupt a clip that is playing.

The delete flow has a gap between confirming and hearing back. deleteVoice logs the delete, creates the presenter if there is none, and hands info.sonicId to it with a callback. Nothing in those lines touches the row, and nothing remembers that a request is open. Binding has no notion of it either: for the user's own clips it sets the tag on operateView and installs the click listener, whatever state the clip is in.

The double-click guard does not cover this. It stands in front of the confirmation dialog, and judging by its name it only filters quick repeated taps. A request can easily outlast that. Someone who waits a moment, sees the clip still there and goes through the dialog again reaches deleteVoice a second time, and it sends the same id once more.

So the adapter has to remember which clips have an open request and draw their delete button accordingly. I keep that in the adapter and not on the view, because rows are recycled. If I only disabled the tapped view, it could be reused for another clip with its button dead, while the real clip came back in a fresh row with a live one. With the state in the adapter, every bind of an own clip sets both the enabled flag and the alpha, in both directions.

I match clips by sonicId. That is the value the request carries, so it is the honest key for "this clip is being deleted". It also survives the list being refilled during the request with new SonicInfo objects for the same clips, which would probably happen on a refresh. I hold the SonicInfo objects in a small list and compare their ids; only a handful can ever be open at once, so a linear scan is fine.

The obvious way to redraw the row is notifyItemChanged with the index alone, but that runs the full bind, and the full bind stops playback before it rebinds. Confirming a delete would then cut off the clip if it is playing in that row, and a failed delete would do so again when the button is restored. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the delete-state one, only the button is updated. An empty list or any other payload goes to super, which leads to the ordinary bind.

That split also suits ProfileFeedListAdapter, which extends this class, overrides the two-argument bind and checks there whether the position is near the end so more can be loaded. Because super still ends in the two-argument method, its normal binds run as before. A button-only refresh skips that override, which is what I want: dimming a button is no reason to look at loading another page.

Take a clip with sonicId "a1" at position 2 that belongs to the user. Under the present lines, confirming its delete sends the request and the row stays as it is; confirming again sends "a1" a second time. Under the new lines the first confirmation records the clip and notifies position 2, and the button gets isEnabled false and alpha 0.4. A second call to deleteVoice for "a1" finds it recorded and returns before the log call, so neither a second log entry nor a second request comes out of it.

Now let that request fail. At present onFailure does nothing and onError shows its toast, which is harmless because nothing was changed beforehand. With a disabled button, both have to undo it, otherwise a failed delete would leave the clip undeletable. Both now clear the record and refresh the row, so "a1" returns to isEnabled true and alpha 1. The toast stays in onError, and onFailure still shows no message; whether it should is a separate question.

onSuccess needs the same care, since reaching it does not mean the delete was accepted: the removal sits behind data.isOk. I clear the state as the first thing in onSuccess, before that check, so an answer that is not ok frees the button too. For an accepted delete the row gets a button refresh just before it is removed. That costs little, and it also covers a refilled list in which the clip is no longer found as an equal object but still has the same id, because its button would otherwise stay dim.

I mark the clip before the request goes out, not after. If the presenter ever answered straight away, marking afterwards would put the clip back into the pending list once its answer had already been handled, and nothing would take it out again. The one remaining weak spot is a request that never calls back through any of the three methods. The button would then stay inactive for the life of the adapter. I assume the callback always ends in one of them, but how cancelled requests behave still has to be checked.

Two alternatives seemed worse. showLoading and dissMissLoading look like natural hooks, but I would have to rely on when the presenter calls them, whereas the start of deleteVoice is certain. Removing the row at once and putting it back on failure would feel quicker, but then the removal, the event and the player stop would have to be split from the answer, with a position to restore in a list that others may have changed. Dimming the button says enough and leaves those steps alone.

A test should confirm a delete and check that the button is disabled and dimmed, that a second confirmation sends nothing, and that onFailure, onError and an answer with isOk false each bring it back. It should also bind the pending clip into a different holder and expect the inactive button there, then bind another own clip into the first holder and expect a live one. Last, it should check that a delete-state payload does not pause playback, while a bind with no payload still does the full work.

@@ -5,7 +5,8 @@
  * double-click guard to a confirmation dialog to VoiceDeletePresenter. On success it removes the
  * clip from sonicInfos, updates VchatCloundConfig's loaded time, posts VoiceDeletedEvent, notifies
  * the removed row and stops the player. The context captured in onCreateViewHolder is the one
- * onDeleteClick later needs.
+ * onDeleteClick later needs. From the confirmation until the answer arrives, the clip counts as
+ * pending and its delete button is dimmed and disabled.
  */
 package com.talvetra.vchat.module_profile.view.adapter
 
@@ -35,6 +36,20 @@
 import com.talvetra.vchat.util.DoubleClickInterceptor
 
 open class VoiceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row of which only the delete button has to be redrawn.
+         */
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+        const val PENDING_DELETE_ALPHA = 0.4f
+    }
+
+    /**
+     * Clips whose delete request has not been answered yet. They are matched by sonicId, so the
+     * state survives a refill of sonicInfos with new objects for the same clips.
+     */
+    private val deletingInfos: MutableList<SonicInfo> = arrayListOf()
+
     /**
      * No method here fills this list. Changes made from outside only appear in the rows after a
      * matching notify call.
@@ -71,6 +86,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = sonicInfos[position]
         bindVoiceItem(info, holder as VoiceViewHolder)
+    }
+
+    /**
+     * A row of which only the delete state changed keeps its playback, which the full bind would
+     * pause. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDeleteState(sonicInfos[position], holder as VoiceViewHolder)
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the other one.
+     */
+    private fun bindDeleteState(info: SonicInfo, holder: VoiceViewHolder) {
+        val pending = isDeletePending(info)
+        holder.operateView.isEnabled = !pending
+        holder.operateView.alpha = if (pending) PENDING_DELETE_ALPHA else 1f
+    }
+
+    private fun isDeletePending(info: SonicInfo): Boolean {
+        return deletingInfos.any { it.sonicId == info.sonicId }
+    }
+
+    /**
+     * Records whether a delete request is open for the clip and redraws its delete button.
+     */
+    private fun setDeletePending(info: SonicInfo, pending: Boolean) {
+        if (pending) {
+            deletingInfos.add(info)
+        } else {
+            deletingInfos.removeAll { it.sonicId == info.sonicId }
+        }
+        for (i in 0 until sonicInfos.size) {
+            if (sonicInfos[i].sonicId == info.sonicId) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE)
+            }
+        }
     }
 
     private fun bindVoiceItem(info: SonicInfo?, holder: VoiceViewHolder?) {
@@ -109,6 +165,7 @@
             // bind arguments.
             holder.operateView.tag = info
             holder.operateView.setOnClickListener { onDeleteClick(it) }
+            bindDeleteState(info, holder)
         } else {
             holder.likeStar.visibility = View.GONE
             holder.likeCountView.visibility = View.GONE
@@ -125,10 +182,15 @@
     }
 
     private fun deleteVoice(info: SonicInfo, it: View) {
+        if (isDeletePending(info)) return
+        // Marked before the request goes out, so that even an immediate answer finds it.
+        setDeletePending(info, true)
         VoiceLog.instance.logVoiceDelete()
         if (presenter == null) presenter = VoiceDeletePresenter()
         presenter!!.deleteVoice(info.sonicId, object : ResponseCallback<VoiceDeleteResponse>() {
             override fun onSuccess(data: VchatResponse<VoiceDeleteResponse>) {
+                // Also frees the button when the answer is not ok and the clip stays.
+                setDeletePending(info, false)
                 if (data.isOk) {
                     var index = -1
                     // Finds the first entry equal to the deleted clip. If the list changed in the
@@ -164,9 +226,13 @@
                 }
             }
 
-            // A failure with a message is ignored. Only onError shows a toast.
-            override fun onFailure(msg: String) {}
+            // A failure with a message only frees the delete button. Only onError shows a toast.
+            override fun onFailure(msg: String) {
+                setDeletePending(info, false)
+            }
+
             override fun onError() {
+                setDeletePending(info, false)
                 ToastUtil.showToast("删除失败,请重试")
             }
 
